Saving a loan calculation writes straight over the file that holds the last good copy. The existing file is emptied as soon as the save starts. If writing then fails, for example because storage is full or the object cannot be serialized, the save returns false but the old data is already gone. The next read finds a broken file and returns null, so the user loses the last good calculation. A failed save should leave the previous file exactly as it was, for both the private-storage save and the external-storage save. Names and results for callers stay the same.

Both save methods open the destination directly. The external save does `new FileOutputStream(destFile)` and the internal save calls `context.openFileOutput(filename, Context.MODE_PRIVATE)`. Either call truncates the target to zero bytes before anything is serialized. After that, `writeObject` and `flush` run, and any `IOException` is caught, printed and turned into `false`. The return value is honest, but the damage is already done: the file that held the previous calculation is now empty or holds a partial stream.

The callers use the external pair as a cache keyed by `cacheKey`. The calculator screen saves each of the three fragments' `loanCalculate` under that fragment's key, and each fragment casts the result of `readObjectFromExternalStorage(cacheKey)` back to `LoanCalculate`. Take a key whose file holds a good object and a save that fails halfway. Today the file ends up truncated. The next read gets an `EOFException` or `StreamCorruptedException` inside `readObject`, prints it, and returns null. So a failed save silently costs the user the data from the save before it. A failure before the object is written does the same, for example a `NotSerializableException` thrown from `writeObject`: the file holds no complete object and the next read still yields null.

The usual fix is to write the new content somewhere else first and only swap it in once it is complete. I will serialize into a temporary file named after the destination with a `.tmp` suffix, in the same directory. Then I flush the object stream and call `getFD().sync()` on the file stream, so the bytes reach the disk before the swap. Finally I `renameTo` the temporary file over the destination. On Android the file system is Linux-based, where a rename within one directory replaces an existing target in a single step. A reader therefore sees either the old complete file or the new complete one, never a half-written one. Keeping the temporary file in the same directory matters, because a rename across file systems would not be a simple swap.

I considered `java.nio.file.Files.move` with `ATOMIC_MOVE`, which states the intent more clearly. It needs a newer API level than this app probably targets, so I stay with `java.io.File.renameTo`, which is everywhere. The platform's `AtomicFile` would also fit, but it adds a backup-file scheme whose names would linger next to the user's files in the storage root. A plain temp-and-rename is enough for a single small object.

Both savers need the same sequence, so it goes into one private helper that takes the destination `File` and the object. The two public methods shrink to working out the destination. This also removes two nearly identical try/finally blocks that had already drifted apart. The internal save closes `oos` before `fos`, while the external save closes `fos` first and then `oos`. The helper closes the object stream first and then the file stream, in line with the internal one.

On failure, the helper deletes the temporary file. That covers an `IOException` from opening, serializing, flushing or syncing, and also a rename that returns false. In each case the helper returns false and the destination is never touched. A failed rename has no exception to print, so I log a warning through the existing `Log` class with the absolute destination path. That keeps the failure as visible as the other paths, which all print a stack trace. A close error after a successful write sets the result to false, because I will not rename a file whose final close reported a problem. Previously the internal save still reported true in that case. The new behaviour is stricter, but it only applies to a rare error and it protects the old file.

The internal save now builds the destination as `new File(context.getFilesDir(), filename)`. That is the same private directory `openFileOutput` writes into, so the data stays where `CalculatorTest` and any later reader expect it. Files written there through a plain `FileOutputStream` are probably still private to the app, since the directory itself is app-owned. One difference has to be handled deliberately. `openFileOutput` throws `IllegalArgumentException` when the name contains a path separator, and that exception was never caught by the `IOException` handler. To keep that contract, I reject such names up front with the same kind of exception and a matching message. Otherwise a name like "a/b" would start resolving into subdirectories.

For the external save, the path logic stays as it is: the storage state check, the storage root, and `new File(targetPath, filename)`. The comment about directory parts still holds in substance. A missing parent directory now makes the `FileOutputStream` for the temporary file throw `FileNotFoundException`, and the method still returns false. I will reword that comment so it names the stream that actually fails.

The readers need no change. `readObjectFromExternalStorage` opens exactly `new File(targetPath, path)` and never looks at a name with a suffix, so a stray temporary file is never read. A stray file can exist if the process dies between creating it and renaming it. It does no harm and is overwritten by the next save under the same key, because `new FileOutputStream` on the temporary path truncates it. I will add a sentence to the external reader's doc comment saying so. I also extend the class comment to describe the write-then-rename behaviour and to qualify "no method throws", since the internal save still rejects a separator in the name.

Two examples make the difference concrete. First, suppose the stored file for a key holds a valid object and a new save hits an `IOException` inside `writeObject`. Today the method returns false, the file is left truncated, and the next `readObjectFromExternalStorage` returns null. With the new lines the method still returns false, but only the temporary file held the broken bytes and it is deleted. The next read returns the previously stored `LoanCalculate`. Second, take a successful save of a fresh object under a key that has no file yet. Today it writes the file and returns true. With the new lines it writes the `.tmp` file, syncs it, renames it into place and returns true. The file the reader opens is byte-for-byte the same object stream. The stored format does not change, so existing saved files read back exactly as before.

Saving null is unaffected. `writeObject(null)` writes a null marker, the save returns true, and the read returns null, as it does now.

A test should pin down three things. First, a save followed by a read returns an equal object. Second, after a good save, a save that cannot be serialized leaves the earlier object readable and leaves no `.tmp` file behind. Third, a name with a path separator passed to the internal save still throws `IllegalArgumentException`. The existing assertion that `saveToInternalStorage(main, saved, "loan")` returns true must still pass, and it does, because the destination is still the app's files directory.

@@ -2,9 +2,14 @@
  * Saves one LoanCalculate with Java serialization, either to the app's private files or to the
  * root of external storage, and reads one back from external storage or from a file path. Both
  * readers open the file through openLoanCalculateStream, which only lets a LoanCalculate through.
- * No method throws: each one catches the I/O error, prints its stack trace and reports failure as
- * false or null. A file saved under a name can only be read back through the same location, so
- * callers must pass the same filename to the external save and the external read.
+ * No I/O error escapes: each method catches it, prints its stack trace and reports failure as
+ * false or null. The internal save still rejects a filename with a path separator by throwing
+ * IllegalArgumentException. A file saved under a name can only be read back through the same
+ * location, so callers must pass the same filename to the external save and the external read.
+ *
+ * Both savers serialize into a temporary file beside the target and rename it over the target
+ * only when the bytes are complete, so a save that fails part way never damages the file that an
+ * earlier save left behind.
  */
 package com.pritefen.xiaohuaguanjia.ui.calculator.db;
 
@@ -23,6 +28,8 @@
 import java.io.ObjectStreamClass;
 
 public class FileUtils {
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * resolveClass runs once for each class descriptor in the stream, so any object other than a
      * LoanCalculate fails with InvalidClassException, which the readers catch as an IOException
@@ -50,21 +57,26 @@
     }
 
     /**
-     * Writes one LoanCalculate to app-private storage under filename, overwriting any existing
-     * file. Returns true only when the object was written; false on any IOException.
-     */
-    public static boolean saveToInternalStorage(Context context, LoanCalculate result, String filename) {
-        boolean ret = false;
+     * Serializes result into a temporary file next to destFile and renames it over destFile only
+     * after the bytes are flushed and synced, so a save that fails part way leaves the previous
+     * destFile untouched. On any failure, including a failed close or rename, the temporary file
+     * is deleted and false is returned. A missing parent directory still fails with
+     * FileNotFoundException when the temporary file is opened.
+     */
+    private static boolean writeReplacing(File destFile, LoanCalculate result) {
+        File tempFile = new File(destFile.getPath() + TEMP_SUFFIX);
+        boolean written = false;
         FileOutputStream fos = null;
         ObjectOutputStream oos = null;
         try {
-            fos = context.openFileOutput(filename, Context.MODE_PRIVATE);
+            fos = new FileOutputStream(tempFile);
             oos = new ObjectOutputStream(fos);
             oos.writeObject(result);
-            // The object stream buffers its output, so it is flushed before ret is set; true then
-            // means the bytes reached the file stream.
+            // The object stream buffers its output, so it is flushed first; sync then asks the
+            // file system to put the bytes on disk before the rename makes them visible.
             oos.flush();
-            ret = true;
+            fos.getFD().sync();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -77,52 +89,55 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        }
-        return ret;
+                written = false;
+            }
+        }
+        if (!written) {
+            tempFile.delete();
+            return false;
+        }
+        if (!tempFile.renameTo(destFile)) {
+            Log.w("FileUtils", "Could not replace " + destFile.getAbsolutePath());
+            tempFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes one LoanCalculate to app-private storage under filename, replacing any existing
+     * file only once the new one is complete. Returns true only when the object was written and
+     * moved into place; false on any IOException or failed rename, in which case the existing
+     * file stays as it was. Like openFileOutput, a filename with a path separator is refused.
+     */
+    public static boolean saveToInternalStorage(Context context, LoanCalculate result, String filename) {
+        if (filename.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("File " + filename + " contains a path separator");
+        }
+        return writeReplacing(new File(context.getFilesDir(), filename), result);
     }
 
     /**
      * Returns false without writing when the storage state is anything other than MEDIA_MOUNTED,
-     * including read-only mounted. Otherwise it writes to the storage root and returns false on
-     * any IOException.
+     * including read-only mounted. Otherwise it writes to a temporary file in the storage root,
+     * renames it over filename, and returns false on any IOException or failed rename; in either
+     * failure the file a previous save left under filename stays as it was.
      */
     public static boolean saveToExternalStorage(LoanCalculate result, String filename) {
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
             return false;
         File targetPath = Environment.getExternalStorageDirectory();
         // A filename with directory parts is not created here: a missing parent directory makes
-        // the FileOutputStream throw FileNotFoundException, and the method returns false.
+        // the FileOutputStream for the temporary file throw FileNotFoundException, and the method
+        // returns false.
         File destFile = new File(targetPath, filename);
-        boolean ret = false;
-        FileOutputStream fos = null;
-        ObjectOutputStream oos = null;
-        try {
-            fos = new FileOutputStream(destFile);
-            oos = new ObjectOutputStream(fos);
-            oos.writeObject(result);
-            oos.flush();
-            ret = true;
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                if (fos != null) {
-                    fos.close();
-                }
-                if (oos != null) {
-                    oos.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return ret;
+        return writeReplacing(destFile, result);
     }
     /**
      * Returns null when storage is not mounted, the file is missing, or the content is not a
      * LoanCalculate or cannot be read. Otherwise it returns the object, which the caller must
-     * cast.
+     * cast. Only the file under path itself is opened; a temporary file left beside it by an
+     * interrupted save is never read.
      */
     public static Object readObjectFromExternalStorage(String path) {
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
